The notice request can go out with a raw "{md5}" marker still in its URL. This happens when there is no cached md5 data at all, or when hashing that data fails. The server then receives template text instead of a value. In both cases the request should carry the literal "null" that is already sent when the cached value is "null", so the marker never leaves the app. Failures while filling in the template should also leave a trace instead of vanishing silently. URLs that are filled correctly today must not change.

The constructor does everything in one nested block. It reads the cached md5 value, takes requstUrl from the init config, fills "{?}" with the contact domain and then fills "{md5}". The trouble is that the partly filled string lives in temUrl while later steps can still fail. Whatever temUrl holds at that moment is what the code below treats as the finished URL, because the only check there is that it is not empty.

Two paths end badly. If the cached value is a Java null, md5.equals("null") throws, the outer catch swallows it without a word, and temUrl keeps its "{md5}" marker. If MD5Util.encryptMD5 throws or returns null, the inner catch prints a trace, but again temUrl is left as it was. In both cases the domain is already in place, so the string is non-empty and a builder is made from an unfinished template.

A concrete case makes this plain. Take a template "{?}/pmd?sum={md5}" and a contact domain I will call D. With a null cached value, the present lines yield "D/pmd?sum={md5}". With the new lines the result is "D/pmd?sum=null". When the cached value is the string "null", both versions give "D/pmd?sum=null", and for any other cached value whose hashing succeeds, both put the text form of the encryptMD5 result where the marker was.

For the fallback I choose "null" because the file already sends exactly that text for one cached value, so it introduces nothing new on the wire. It probably tells the server that the client holds nothing yet, which is also the truthful answer when we have no digest to offer. The alternative is to leave the URL empty when no digest can be had. That would be worse: no builder would be made, and getRequest calls build() on that field directly, so a missing cache value would turn into a NullPointerException instead of a usable request.

I could patch the two catch blocks in place, but the nesting is what allows the half-filled state in the first place. I prefer to settle the md5 value first, in a small method that always returns something usable, and then fill the template in a second method that returns either a completely filled string or an empty one. The constructor then has no intermediate URL to leak. Both methods can be private and static, since neither needs anything from the instance.

The empty result has to keep its present meaning. With no displayBoard or no requstUrl, temUrl is empty today and no builder is created, and that stays. If the contact domain is null, the first replace throws before temUrl is assigned, so the URL is empty as well; the new method catches the same exception and returns an empty string. The one difference on that path is that the exception is now printed, in the same way the hashing failure already is. A configuration problem there currently gives no hint of why the request has no URL.

I keep the read of the cached value where it is, ahead of the try, so an exception from the cache still reaches whoever constructs the request. An empty cached string is also left alone: it is not null and not "null", so it is hashed as before. The order of the two replacements stays domain first, then md5, so a template with markers in either position comes out as it does now. The comment at the top of the file says that exceptions are swallowed, which stops being true, so it needs new wording along with a mention of the fallback.

XhbHomeFragment passes a new GetPmdRequst() straight to sendRequest2 and recognises the response by the class's simple name as its tag. The public constructor keeps its signature and I leave the tag alone, so that call and comparison keep working. What the fragment may notice is that a request without a digest now asks with "null", and the answer to that is probably the full data. It still has to be checked that the server treats this the same way as the existing "null" case.

A test should pin the four md5 inputs: a null value, the string "null", an ordinary value, and an ordinary value with the hashing made to fail. The first, second and fourth should all end in "null", the third in the hash text, and none should contain "{md5}" for a template that has it. Two more cases matter for the empty result: a missing requstUrl and a null contact domain, after which addHeader should still do nothing. These need stand-ins for the static singletons, so how easily they can be written depends on the test setup.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST to a URL template from the init config. "{?}" is filled with the contact domain,
- * and "{md5}" is filled from the cached md5 data. The builder is made only when a non-empty URL
- * comes out, and any exception during building is swallowed. webCallBack is a holder that the
- * request itself never reads.
+ * and "{md5}" is filled from the cached md5 data, or with "null" when no digest can be had. The
+ * builder is made only when a non-empty URL comes out; an exception during building is printed and
+ * leaves the URL empty. webCallBack is a holder that the request itself never reads.
  */
 package com.velnevik.icolleague2.request;
 
@@ -18,6 +18,8 @@
 import okhttp3.Request;
 
 public class GetPmdRequst implements NetWorkRequest {
+    // Goes into the URL as it is, in place of a digest.
+    private static final String NO_MD5 = "null";
     private Request.Builder requestBuilder;
     private Object webCallBack;
 
@@ -26,26 +28,7 @@
 
         FormBody.Builder builder = new FormBody.Builder();
         String md5 = CacheUtil.getInstance().getPmdMd5Data();
-        String temUrl = "";
-        try {
-            // With no displayBoard or no requstUrl, temUrl stays empty and no builder is created.
-            if (InitConfig.getInstance().displayBoard !=null && InitConfig.getInstance().displayBoard.requstUrl != null) {
-                temUrl = InitConfig.getInstance().displayBoard.requstUrl.replace("{?}", ConfigUtil.getInst().getContactDomain());
-            }
-            // The literal string "null" goes into the URL as it is. Any other cached value is
-            // hashed with MD5Util first.
-            if (md5.equals("null")) {
-                temUrl = temUrl.replace("{" + "md5" + "}",md5);
-            } else {
-                try {
-                    temUrl = temUrl.replace("{" + "md5" + "}", MD5Util.encryptMD5(md5).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        String temUrl = buildUrl(md5Param(md5));
         // When the URL is empty, requestBuilder stays null and addHeader does nothing.
         if (!TextUtils.isEmpty(temUrl)) {
             requestBuilder = new Request
@@ -53,6 +36,24 @@
                     .url(temUrl)
                     .tag(getClass().getSimpleName())
                     .post(builder.build());
+        }
+    }
+
+    /**
+     * Returns the template with every mark filled, or an empty string when there is no
+     * displayBoard, no requstUrl, or the template can not be filled.
+     */
+    private static String buildUrl(String md5Param) {
+        try {
+            if (InitConfig.getInstance().displayBoard == null || InitConfig.getInstance().displayBoard.requstUrl == null) {
+                return "";
+            }
+            return InitConfig.getInstance().displayBoard.requstUrl
+                    .replace("{?}", ConfigUtil.getInst().getContactDomain())
+                    .replace("{md5}", md5Param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -68,6 +69,19 @@
         return requestBuilder.build();
     }
 
+    // Hashes the cached value with MD5Util. Falls back to NO_MD5, so the mark is always filled.
+    private static String md5Param(String md5) {
+        if (md5 == null || md5.equals(NO_MD5)) {
+            return NO_MD5;
+        }
+        try {
+            return MD5Util.encryptMD5(md5).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_MD5;
+        }
+    }
+
 
     /**
      * Only stored for callers to read back.
